When a project's package lists several device entries that fit its platform and toolchain, the module description lookup considers only the first. If that entry's folder is missing on disk, the lookup drops to the general folders, even when a later matching entry names a folder that exists. The project then reads general module descriptions instead of the ones for its device. A missing folder should not hide a usable later match.

The same search steps are also written out separately for each RTOS type, which makes the order hard to follow. Please restructure the search so it reads clearly, with all other results unchanged.

The lookup in getMDFLocation answers one question: which folder holds the module description files for this configuration. Every branch follows the same idea, an ordered search where the first existing folder wins and the last fallback is returned whether it exists or not. The code never states that idea once. It spells it out again per RTOS type as nested existence checks, and in one place the rule is not followed.

That place is the device-specific lookup behind the AMAZONFREERTOS branch. The loop skips entries that fail a filter and returns the path of the first one that passes, without asking whether the folder is there. The caller then checks existence and, if the folder is missing, falls back to mdfPath, the general location. By then the loop has ended, so a second matching entry is never considered.

Take a root with two entries that both pass the filters, the first with path "boards/one" and the second with "boards/two", and only root/boards/two on disk. Under the present lines the lookup returns root/boards/one, the existence test in the caller fails, and the result is the general folder. Under the new lines the loop resolves root/boards/one, finds nothing there, goes on, and returns root/boards/two. If both folders exist, both versions return root/boards/one, because collection order still decides.

The existence check therefore belongs inside the loop, where moving to the next entry is still possible. Once it is there, a non-null result from getFilteredMdfLocationFromXml always names a folder that was found on disk, and the caller needs only a null test. The method keeps its name and its single IPath result, and its comment has to state the stronger promise.

I considered having the lookup collect every matching path into a list and letting the caller pick. That would resolve the paths of all matches even when the first one is good, so a malformed later entry could disturb a project that works today. Checking each match as it comes up means a later entry is touched only when the earlier ones have failed. I also considered ranking matches by how specific they are, but that would change which folder wins when several exist, and whoever writes the entries may rely on their order.

There is a small consequence to accept. When an earlier match has no folder, the path of a later match is now resolved where it used to be ignored. If such an entry carried no path at all, Path.fromOSString would probably fail on it, just as it would today for a first match without a path. Whether entries can be loaded without a path still has to be checked in the reader that builds them; I would not hide bad data here.

The general part of the same branch deserves the clearer form too. Today mdfPath starts as null, may take the declared location, is replaced by NEW_AWS_MDF_DIR if still null, is put under rootPath, and is then tested and reassigned in two nested steps. A reader has to run the variable through five assignments to recover the order, which is declared location, new folder, old folder. A list of candidates in that order says it directly.

With the list, a package that declares "a/b" contributes root/a/b first, followed by the new and the old folder. If root/a/b is missing and the new folder exists, the present code reassigns mdfPath to the new folder and stops there; the new code passes over the first candidate and returns the second. If none exists, both give the old folder under AWS_MDF_DIR. With no declared location, the present code tests the new folder twice when it is missing, while the list holds it once with the same outcome.

A small helper, getFirstExisting, walks that list. It remembers the candidate it is looking at and stops at the first that exists, so when nothing exists it ends on the last one. That keeps the unchecked final fallback without a special case. It would return null for an empty list, but the branch always adds the two fixed folders, so that cannot arise here. I say so in its comment, since the helper makes no sense without a candidate.

The FREERTOS, FREERTOSLTS and AZURE branches all begin by looking for a "configuration" folder under the model's root, and each builds that path twice, once to test it and once to return it. A helper that takes the model and returns the folder or null covers the three. It treats a missing model, a model without a root and a root without the folder alike, which is what falling through the present conditions does.

FREERTOS and AZURE then share a second stage: the project's RTOS setting path if it exists, otherwise the downloaded directory. That becomes a second helper. FREERTOSLTS must not use it, because that branch goes straight from the model to the downloaded directory. Keeping the two stages apart leaves this difference plain in the branch itself, instead of in the absence of a block that the neighbouring branches happen to have.

It is tempting to feed these three branches through the candidate list as well. I prefer not to, because a list needs every path computed up front. Today FileUtility.getRtosProjectSettingPath is called only when the model folder is not found, and I do not want to call it for projects that never needed it. In the last branch the candidates are plain appends to a root that is already known, so building them early costs nothing and asks nothing new of other classes.

The public method keeps its signature. RTOSConfiguration, MdfReader and ChangeVersionWizard all go through getMDFLocation, and they should see a different folder in one case only: an AMAZONFREERTOS project whose first matching device entry points to a missing folder while a later match points to an existing one. The comment at the top of the file says a device entry replaces the general path when its folder exists, so it should now also say which of several matches is used.

Tests should pin that case with temporary folders: two matching entries with only the second folder present, then both present, then neither, expecting the second, the first and the general location in turn. An entry that fails the filters but has an existing folder must still be ignored. For the general part, a declared location that exists, one that is missing, and a root with no folders at all cover the three candidates, the last expecting the old folder. For FREERTOS and FREERTOSLTS, a model root without a "configuration" folder but with an existing project setting path should separate the two, since only the former may return that path.

@@ -4,8 +4,9 @@
  * folder under the RTOS model's root. FREERTOS and AZURE then fall back to the project's RTOS
  * setting path, and all three end at the downloaded-RTOS directory. AMAZONFREERTOS builds a path
  * under the project's root from the package's declared location or fixed relative folders. A
- * device-specific entry, matched against the project's platform and toolchain, replaces that path
- * when its folder exists. All methods are static, and the singleton instance holds no state.
+ * device-specific entry, matched against the project's platform and toolchain, replaces that path;
+ * of several matching entries, the first whose folder exists is used. All methods are static, and
+ * the singleton instance holds no state.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.component;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -59,18 +61,8 @@
 		ISMCProject ismcProject = configuration.getProject();
 		if (rtosType == RTOSType.FREERTOS) {
 			RTOS rtosModel = ModelUtility.getRTOS(rtosType.toString(), configuration.getRtosVersion());
-			if (rtosModel != null && rtosModel.getRTOSRoot() != null) {
-				// The folder must exist on disk; a model with a root but no such folder falls
-				// through to the next fallback.
-				if (rtosModel.getRTOSRoot().append("configuration").toFile().exists())
-					return rtosModel.getRTOSRoot().append("configuration");
-			}
-			IPath locaPath = FileUtility.getRtosProjectSettingPath(ismcProject);
-			if (locaPath.toFile().exists()) {
-				return locaPath;
-			} else {
-				return RTOSPathUtility.getRTOSDownloadedDirectory();
-			}
+			IPath modelPath = getModelMdfLocation(rtosModel);
+			return modelPath != null ? modelPath : getProjectMdfLocation(ismcProject);
 			
 		} else if (rtosType == RTOSType.FREERTOSLTS) {
 			// Looks up the registered LTS model first and only then the imported one; unlike
@@ -79,29 +71,18 @@
 			if (rtosModel == null) {
 				rtosModel = ModelUtility.getFreeRTOSLTSImport(configuration.getRtosVersion());
 			}
-			if (rtosModel != null && rtosModel.getRTOSRoot() != null) {
-				if (rtosModel.getRTOSRoot().append("configuration").toFile().exists())
-					return rtosModel.getRTOSRoot().append("configuration");
-			}
-			return RTOSPathUtility.getRTOSDownloadedDirectory();
+			IPath modelPath = getModelMdfLocation(rtosModel);
+			return modelPath != null ? modelPath : RTOSPathUtility.getRTOSDownloadedDirectory();
 		} else if (rtosType == RTOSType.AZURE) {
 			RTOSComponent rtosinfo = configuration.getRtosComponent();
 			// The model is looked up by the configuration's RTOS component name and version, not
 			// by the configuration's RTOS version.
 			RTOS rtosModel = ModelUtility.getAzureRTOSModule(rtosinfo.getComponentName(),rtosinfo.getVersion());
-			if (rtosModel != null && rtosModel.getRTOSRoot() != null) {
-				if (rtosModel.getRTOSRoot().append("configuration").toFile().exists())
-					return rtosModel.getRTOSRoot().append("configuration");
-			}
-			IPath locaPath = FileUtility.getRtosProjectSettingPath(ismcProject);
-			if (locaPath.toFile().exists()) {
-				return locaPath;
-			} else {
-				return RTOSPathUtility.getRTOSDownloadedDirectory();
-			}
+			IPath modelPath = getModelMdfLocation(rtosModel);
+			return modelPath != null ? modelPath : getProjectMdfLocation(ismcProject);
 		} else if (rtosType == RTOSType.AMAZONFREERTOS) {
 			IPath rootPath = FileUtility.getAWSRoot(ismcProject);
-			IPath mdfPath = null;
+			List<IPath> candidates = new ArrayList<IPath>();
 			RTOS rtosModel = RTOSManager.getRtosByType(configuration.getRtosType().toString(),
 					configuration.getRtosVersion());
 			// With no registered model, one is built from the root and the version's main XML; if
@@ -115,33 +96,60 @@
 			}
 			if (rtosModel != null && rtosModel.getPackage() != null) {
 				if (rtosModel.getPackage().getmdfLocation() != null) {
-					mdfPath = new Path(rtosModel.getPackage().getmdfLocation());
+					// The declared location is relative, so a location "a/b" becomes root/a/b.
+					candidates.add(rootPath.append(new Path(rtosModel.getPackage().getmdfLocation())));
 				}
 			}
 			
-			if (mdfPath ==null)
-			{
-				mdfPath = new Path (NEW_AWS_MDF_DIR);
-			}
-			// The declared location is relative, so a location "a/b" becomes root/a/b.
-			mdfPath = rootPath.append(mdfPath);
 			// Fallback order is declared location, then the new folder, then the old folder; the
 			// old folder is taken even if it does not exist.
-			if (!mdfPath.toFile().exists()) {
-				mdfPath = rootPath.append(NEW_AWS_MDF_DIR);
-				if (!mdfPath.toFile().exists()) {
-					mdfPath = rootPath.append(AWS_MDF_DIR);
-				}
-			}
+			candidates.add(rootPath.append(NEW_AWS_MDF_DIR));
+			candidates.add(rootPath.append(AWS_MDF_DIR));
 			
 			IPath filteredMdfPath = getFilteredMdfLocationFromXml(ismcProject, rtosModel,rootPath);
-			// The device-specific match wins only when it names an existing folder.
-			return filteredMdfPath != null
-					&& filteredMdfPath.toFile().exists()
-							? filteredMdfPath
-							: mdfPath;
+			// The device lookup returns only folders that exist, so any result from it wins.
+			return filteredMdfPath != null ? filteredMdfPath : getFirstExisting(candidates);
 		}
 		return RTOSPathUtility.getRTOSDownloadedDirectory();
+	}
+
+	/**
+	 * Returns the "configuration" folder under the model's root, or null when there is no model,
+	 * the model has no root or the folder does not exist on disk.
+	 */
+	private static IPath getModelMdfLocation(RTOS rtosModel) {
+		if (rtosModel == null || rtosModel.getRTOSRoot() == null) {
+			return null;
+		}
+		IPath modelPath = rtosModel.getRTOSRoot().append("configuration");
+		return modelPath.toFile().exists() ? modelPath : null;
+	}
+
+	/**
+	 * Returns the project's RTOS setting path when it exists, otherwise the downloaded-RTOS
+	 * directory without an existence check.
+	 */
+	private static IPath getProjectMdfLocation(ISMCProject ismcProject) {
+		IPath locaPath = FileUtility.getRtosProjectSettingPath(ismcProject);
+		if (locaPath.toFile().exists()) {
+			return locaPath;
+		}
+		return RTOSPathUtility.getRTOSDownloadedDirectory();
+	}
+
+	/**
+	 * Returns the first candidate that exists on disk. When none does, the last candidate is
+	 * returned all the same, so callers must pass at least one.
+	 */
+	private static IPath getFirstExisting(List<IPath> candidates) {
+		IPath location = null;
+		for (IPath candidate : candidates) {
+			location = candidate;
+			if (candidate.toFile().exists()) {
+				break;
+			}
+		}
+		return location;
 	}
 
 	/**
@@ -164,8 +172,9 @@
 	}
 
 	/**
-	 * Returns the first device entry, in collection order, that passes every filter, resolved
-	 * under root, or null when there is no model, no entries or no match.
+	 * Returns the folder, resolved under root, of the first device entry in collection order that
+	 * passes every filter and whose folder exists, or null when there is no model, no entries or
+	 * no such match.
 	 */
 	private static IPath getFilteredMdfLocationFromXml(ISMCProject ismcProject, RTOS rtosModel, IPath root) {
 		IPlatform platform = PlatformUtils.getPlatformService(ismcProject);
@@ -192,7 +201,12 @@
 				(!mdf.getFamilies().contains(fsrMcuSeries.toUpperCase()) && !mdf.getFamilies().isEmpty()) ) {
 				continue;
 			}
-			return root.append(Path.fromOSString(mdf.getPath()));
+			// A match whose folder is missing does not end the search; a later entry may match
+			// too and name a folder that exists.
+			IPath mdfPath = root.append(Path.fromOSString(mdf.getPath()));
+			if (mdfPath.toFile().exists()) {
+				return mdfPath;
+			}
 		}
 		return null;
 	}
